Each home cate entry carries a platform code (0 for all, 1 and 2 for other channels, 3 for the app), but nothing in the home layout bean acts on it. Every screen that wants only the entries meant for its platform has to walk the head blocks and compare the codes by hand, and it has to remember that an unset code reads 0 and means "everywhere".

The bean should answer whether an entry applies to a given platform. It should also hand out the head blocks and their entries already filtered for a platform, leaving the stored data untouched.

The layout bean is a tree: list0 or list1 gives a HomeBean, getList() gives its head blocks, and each HomeHeadContentBean holds a cateInfoList of HomeCateInfoBean entries. Each entry has an int platform whose field comment spells out the codes: 0 for all, 1 and 2 for two outside channels, 3 for the app. No class reads that field. The header comment says outright that no class here has logic. Any view that should hide entries not meant for it therefore has to repeat the same loop and the same comparison wherever entries are drawn.

That comparison is easy to get wrong. The platform field is an int, so an entry whose payload never set it reads 0. The comment on the field already notes that this equals the "all" value. A caller who writes platform == 3 would drop every entry without a platform, even though 0 means it belongs everywhere. Putting that rule once, next to the field it describes, is the real gap.

The narrowest piece is a predicate on HomeCateInfoBean: isVisibleOn(int). It returns true when the entry's own code is the "all" code, when the codes are equal, or when the caller asks with the "all" code. I count asking with 0 as "no filter" because 0 already means "any platform" in this scheme. Reading it the other way, as "only entries marked for all", would be a separate question that nobody has a use for yet. To avoid scattering the magic numbers, I give the all code and the app code names as static final ints inside HomeCateInfoBean. I leave 1 and 2 as plain numbers, documented by the existing field comment, because the app running this code only needs to name itself and the wildcard.

Above the entry level, HomeHeadContentBean gets an int overload of getCateInfoList. It builds a new ArrayList in stored order holding the entries for which isVisibleOn is true. It skips null entries and treats a null cateInfoList as empty. cateInfoList starts as an empty ArrayList, but setCateInfoList can put null back, as its comment says, so the null case is real. The result is never null, and the stored list is never touched. The entries themselves are shared, not copied, which matches how setParams keeps its map by reference elsewhere in this file.

HomeBean gets an int overload of getList that does the same one level up. For each non-null head block it builds a fresh HomeHeadContentBean with the same img and styleType and sets the filtered cate list on the copy. I copy rather than mutate, because callers probably hold on to the cached HomeContentBean: the home fragment reads it from a local cache and picks list1 or list0 by user role. Filtering in place would strip entries from that cached object for good, and a later call with another platform code would then see too little.

Dropping blocks needs care. Some head views read the first entry directly: one of them calls getCateInfoList().get(0) on the block it receives. If filtering turned a block's non-empty list into an empty one and the block still went out, that view would be handed an empty list it never saw before. So getList(int) leaves out a block whose stored list had entries when none of them survives the filter. A block whose stored list was already empty or null is kept, because dropping it would change what existing data produces for reasons that have nothing to do with platforms. Such a block comes out with an empty cate list, because getCateInfoList(int) never returns null. That is the one visible difference from the stored block when the stored list was null.

I considered a filtering helper on HomeContentBean itself that takes the role choice and the platform together. It would tie role selection to this file, though, and the role check lives with the user object elsewhere, so I keep the filtering on the two inner classes that own the data. I also considered a method that filters in place and returns this. That is more chaining-friendly, but it has the cache problem above.

Two existing comments become false and have to be mended. The header's "No class here has logic" is no longer true, so it now names the platform filtering and says the int overloads return filtered copies. The javadoc on sortList says getSortList and getList return null until set. That still holds for the no-argument getList, but not for getList(int), which returns an empty list, so the comment now says so. The cateInfoList javadoc gains a note that the filtered overload treats null as empty. The platform field comment gains a note that an unset platform therefore counts as visible everywhere.

Nothing existing changes shape. The no-argument getList and getCateInfoList stay exactly as they are, so every current caller gets the same object references it gets today, including the direct get(0). The added constants are static. The JSON binding behind the HTTP service probably ignores static fields, as common binders do, so the stored and wire format of HomeContentBean is unchanged. The new methods are overloads, so no name other code relies on moves. This has to be checked against the binder configuration, but no instance field is added or renamed.

A concrete case: a head block with styleType "1" holds three entries with platforms 0, 1 and 3. getCateInfoList() returns all three, today and afterwards. getCateInfoList(3) returns the entries with platforms 0 and 3. getCateInfoList(1) returns those with 0 and 1. getCateInfoList(0) returns all three. isVisibleOn(3) on the platform-1 entry is false, and on the platform-0 entry it is true.

A second case at the section level: a HomeBean whose list holds block A with entries of platforms 1 and 2, and block B with an empty cate list. getList() returns both stored blocks as now. getList(3) returns only a copy of B, with an empty cate list, because A had entries and none applies to the app. getList(1) returns a copy of A holding only the platform-1 entry, followed by a copy of B. If the section's list was never set, getList() is null as before and getList(3) is an empty list.

Tests should pin down the wildcard in both directions: an entry with platform 0 is visible on every code, and a query with 0 returns every entry. They should check that order is preserved and that null entries and null blocks are skipped. They should cover both branches of the block rule: a block that filters to empty is dropped, while an originally empty block is kept. They should also confirm that the stored lists and blocks compare identical before and after a filtered call. A last check that getCateInfoList() still returns the very list passed to setCateInfoList guards the unchanged path.

@@ -2,8 +2,12 @@
  * Describes a home-screen layout as nested data: two HomeBean sections, each with style flags, a
  * sort list and a list of head blocks, where each head block holds an image, a style type and its
  * own list of HomeCateInfoBean entries. A cate entry carries display text, images, a link with
- * string parameters, a platform code and an open type. No class here has logic, so a reader walks
- * list0 or list1, then getList(), then getCateInfoList() to reach the clickable entries.
+ * string parameters, a platform code and an open type. A reader walks list0 or list1, then
+ * getList(), then getCateInfoList() to reach the clickable entries. Beside the plain accessors,
+ * the only logic is platform filtering: HomeCateInfoBean.isVisibleOn decides whether an entry
+ * applies to a platform code, and the int overloads HomeBean.getList(int) and
+ * HomeHeadContentBean.getCateInfoList(int) return filtered copies without touching the stored
+ * lists.
  */
 package com.sdk.jf.core.bean;
 
@@ -67,8 +71,8 @@
         }
 
         /**
-         * Unlike cateInfoList this has no initializer, so getSortList and getList return null
-         * until set.
+         * Unlike cateInfoList this has no initializer, so getSortList and getList() return null
+         * until set; getList(int) returns an empty list instead.
          */
         private List<HomeSortBean> sortList;
 
@@ -86,6 +90,38 @@
 
         public List<HomeHeadContentBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the head blocks as seen on the given platform code. Each block is a fresh
+         * HomeHeadContentBean with the same img and styleType whose cate list holds only the
+         * entries visible on that platform. A block whose stored cate list had entries but none
+         * of them is visible is left out, so views that read the first entry never get an empty
+         * list they did not get before; a block whose stored list was already empty or null is
+         * kept, with an empty cate list. Null blocks are skipped and an unset list gives an empty
+         * result. The stored list and its blocks are never changed.
+         */
+        public List<HomeHeadContentBean> getList(int platform) {
+            List<HomeHeadContentBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (HomeHeadContentBean head : list) {
+                if (head == null) {
+                    continue;
+                }
+                List<HomeCateInfoBean> all = head.getCateInfoList();
+                List<HomeCateInfoBean> visible = head.getCateInfoList(platform);
+                if (all != null && !all.isEmpty() && visible.isEmpty()) {
+                    continue;
+                }
+                HomeHeadContentBean copy = new HomeHeadContentBean();
+                copy.setImg(head.getImg());
+                copy.setStyleType(head.getStyleType());
+                copy.setCateInfoList(visible);
+                result.add(copy);
+            }
+            return result;
         }
 
         public void setList(List<HomeHeadContentBean> list) {
@@ -102,7 +138,8 @@
         private String styleType;//	0-推荐;1-商品;2-新上架;3-热销;4-快报;5-活动;6-器材;7-秒杀
         /**
          * Starts as an empty ArrayList so getCateInfoList is non-null on a fresh object;
-         * setCateInfoList replaces it and can put null back.
+         * setCateInfoList replaces it and can put null back. getCateInfoList(int) treats a null
+         * list as empty.
          */
         private List<HomeCateInfoBean> cateInfoList = new ArrayList<>();
 
@@ -126,12 +163,42 @@
             return cateInfoList;
         }
 
+        /**
+         * Returns a new list holding, in stored order, the entries of cateInfoList that are
+         * visible on the given platform code according to HomeCateInfoBean.isVisibleOn. Null
+         * entries are skipped and a null cateInfoList gives an empty list, so the result is never
+         * null. The entries are shared, not copied; the stored list is not changed and the
+         * returned list is not backed by it.
+         */
+        public List<HomeCateInfoBean> getCateInfoList(int platform) {
+            List<HomeCateInfoBean> result = new ArrayList<>();
+            if (cateInfoList == null) {
+                return result;
+            }
+            for (HomeCateInfoBean info : cateInfoList) {
+                if (info != null && info.isVisibleOn(platform)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setCateInfoList(List<HomeCateInfoBean> cateInfoList) {
             this.cateInfoList = cateInfoList;
         }
     }
 
     public static class HomeCateInfoBean {
+        /**
+         * Platform code of an entry meant for every platform; also what an unset platform reads.
+         * Passed to isVisibleOn it applies no filter.
+         */
+        public static final int PLATFORM_ALL = 0;
+        /**
+         * Platform code of an entry meant only for the app itself.
+         */
+        public static final int PLATFORM_APP = 3;
+
         private String newImgs;
         private String img;
         private String listViewType;
@@ -143,8 +210,9 @@
          */
         private Map<String, String> params;
         /**
-         * Unset int codes read 0: for platform that equals the listed 0 value, while for openType
-         * 0 is none of the listed choices.
+         * Unset int codes read 0: for platform that equals the listed 0 value (PLATFORM_ALL), so
+         * isVisibleOn counts such an entry as visible everywhere, while for openType 0 is none of
+         * the listed choices.
          */
         private int platform;//0-全部，1-微信，2-手淘，3-APP
         private int openType;//打开方式  1- 列表，2-轮播图，3-抽奖，4-活动，5-第一个菜单模块；6-上划标题模块，
@@ -213,6 +281,17 @@
             this.platform = platform;
         }
 
+        /**
+         * Whether this entry applies to the given platform code. An entry whose own platform is
+         * PLATFORM_ALL applies everywhere, and asking with PLATFORM_ALL applies no filter, so
+         * every entry answers true. Otherwise the two codes must be equal.
+         */
+        public boolean isVisibleOn(int platform) {
+            return platform == PLATFORM_ALL
+                    || this.platform == PLATFORM_ALL
+                    || this.platform == platform;
+        }
+
         public int getOpenType() {
             return openType;
         }
